When a frame is serialized, its displayed objects are silently lost if the collection holding them is not itself Serializable, such as a map's values view. The rebuilt frame then shows nothing. The objects should survive whatever collection type was passed.

The constructor keeps `contents` only when the collection object itself implements Serializable. Otherwise the field stays null, and readResolve passes null to the ViewerFrame constructor. The check is on the wrong thing. What the frame needs back is its elements, not the particular collection class. Many ordinary collections are not Serializable even though their elements are, for example the views returned by a HashMap's values() or keySet(). So a frame whose contents came from such a view loses all of its objects on a round trip, and nothing reports it.

I could require callers to pass a Serializable collection, but ViewerFrame hands over whatever it holds, so nothing would enforce that. A better fix is to copy a non-Serializable collection into an ArrayList, which is Serializable and keeps the elements in their iteration order. A Serializable collection is still stored as it is, so current round trips keep the exact collection object they get today. The icon image is different. An arbitrary Image cannot be turned into a serializable form in a line or two, so the existing rule of dropping a non-Serializable icon stays.

A null `contents` must stay null, so the copy happens only for a non-null collection that is not Serializable. After the copy, a non-Serializable element makes writing fail with NotSerializableException. That is what already happens today when such an element sits inside a Serializable collection, so the behaviour no longer depends on the collection's type. The file uses raw Collection types, so a raw ArrayList matches its style. One other change is an import of java.util.ArrayList. The comment next to the check now describes the copy instead of the drop.

Take a HashMap's values() view holding two Serializable shapes. Today `contents` is null and the rebuilt frame has no contents. With the copy, the rebuilt frame receives an ArrayList of those two shapes. An ArrayList passed in is stored unchanged, as before, and null stays null. A test should round-trip a frame built from a values() view and check that the element count and order are preserved.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.vecmath.Color3f;
@@ -101,10 +102,13 @@
         this.n=n; this.s=s; this.e=e; this.w=w;
         this.hgap=hgap; this.vgap=vgap;
         this.exitOnClose=exit;
-        // A collection that is not Serializable is dropped, leaving contents null in the rebuilt
-        // frame.
+        // A collection that is not Serializable itself (a map's key set or values view, for
+        // instance) is copied into an ArrayList so that its elements still travel with the
+        // frame; a null collection stays null.
         if (contents instanceof Serializable)
             this.contents=contents;
+        else if (contents != null)
+            this.contents=new ArrayList(contents);
     }
 
     /**
